Every write through the preferences wrapper commits to disk on its own and sends its own backup notification. Code that updates several values together therefore pays for several synchronous disk writes and wakes the backup handler several times, and a crash midway can leave the values half updated. Callers need a way to group writes so they are committed together with one backup notification. While a group is open, reads through the wrapper, including the counter helpers, must already see the values written in it. Outside a group, behaviour must stay exactly as it is.

Each put method (putString, putInt, putLong, putBoolean) follows the same pattern today. It opens a fresh editor with prefs.edit(), sets one value, calls commit() and then backupManager.dataChanged(). commit() is the synchronous variant, so every single value means a blocking write of the whole preferences file plus a backup notification. The startup code in the activity writes a timestamp and then toggles or seeds several flags, and each of those steps goes through this pattern separately.

The wrapper has no notion of a group of writes, and that is the cause. SharedPreferences itself supports this: one editor can take many puts and be committed once. The wrapper hides the editor, so callers cannot reach that ability. I want to expose it as an explicit batch. Between a begin call and an end call, all puts go into one shared editor. The outermost end commits once and calls dataChanged once, and only if something was actually written.

Other approaches are possible. I could switch to apply() instead of commit(), but that changes the synchronous guarantee that the header comment promises and that callers may rely on, for example that a written timestamp is on disk once the call returns. It also does nothing about the repeated backup notifications. I could add a put method that takes several keys and values, but the existing helpers addInt, incrementInt and putBooleanIfAbsent are themselves built on single puts, so they could never join such a call. A begin/end pair works with every existing method without changing any signature.

A naive batch has one real problem. An editor's pending values are invisible to prefs.getInt and the other reads until commit. Suppose "x" holds 5 and a batch calls addInt("x", 3) twice. The first call reads 5 and queues 8. The second call reads 5 again, because nothing is committed yet, and queues 8 again, so the commit stores 8 instead of 11. incrementInt and putBooleanIfAbsent would be fooled the same way. So the wrapper has to remember what it has queued. I keep a map from key to pending value, filled only while a batch is open, and every getter consults it before falling back to prefs. With that, the example gives 8 and then 11 inside the batch, and the single commit stores 11. Without a batch the map stays empty and the same calls behave exactly as now: 5 becomes 8 and then 11, with two commits and two notifications.

To keep the put methods small, I route them through two private helpers. editor() returns the shared batch editor if one is open and otherwise a fresh prefs.edit(). finish() either records the key and value in the pending map, when a batch is open, or calls commit() and dataChanged() as before. The non-batch path is therefore the same three steps in the same order. Primitive values get boxed when recorded, which is harmless.

The pending map needs care around removal. SharedPreferences treats putString(key, null) as removing the key, so the map may hold a null value for a key. For reads, a pending null has to mean "absent": getString returns its default, getInt and getLong return their default or 0, getBoolean returns false, and hasKey returns false. hasKey matters here because putBooleanIfAbsent depends on it. Checking pending.get(key) != null in place of containsKey would be wrong, since it would fall through to the old stored value. So the getters test containsKey first and then map a null to the default.

Type mismatches are the other edge. If a batch writes a String under a key and then calls getInt on it, my cast throws ClassCastException. After a commit, prefs.getInt would throw the same way, so reading the pending value keeps the behaviour the caller would see once the batch lands.

To reduce the number of places that have to know about the map, I make the duplicated readers delegate. getLanguage calls getString(key, ""). getBooleanByKey calls getBoolean with the resolved key. isSet calls getBoolean, which keeps its doc comment ("the same lookup as getBoolean") literally true. incrementInt becomes addInt(AppInfo.getString(keyId), 1), which is exactly what its comment already claims. It also stops resolving the resource id twice and automatically picks up the pending-aware getInt. addInt needs no change, because it already goes through getInt and putInt.

Batches should nest. A helper that opens its own batch may be called from code that already has one open, so I keep a depth counter. Only the first begin creates the editor, and only the matching outermost end commits. Calling end with no open batch is a caller bug, and I throw IllegalStateException rather than silently committing nothing. At the outermost end I take the editor, clear the field, note whether the pending map is empty, and clear the map. Then I commit and notify only if something was queued, so an empty batch touches neither the disk nor the backup handler.

Threading is a limitation worth writing down. Preferences.prefs is a static shared instance, and the HashMap and the batch fields are not synchronized. Batches are meant to be opened and closed on one thread, in practice the UI thread that does these writes today. Outside batches the map is always empty and only read, so existing non-batch use from anywhere keeps working. I say this in the begin method's comment. There is also the exception case: if code throws between begin and end, the batch stays open and later writes are never committed. The comment therefore tells callers to close the batch in a finally block.

Callers do not have to change. AwardPrompt's getLong, getInt, isSet and addInt calls, RewardManager's putBoolean and getBoolean, UnlockRegistry's getBoolean, and the activity's getLanguage, getBooleanByKey, putBooleanIfAbsent, putBooleanByKey and putLong all keep their signatures and, without a batch, their exact results and side effects. The header comment currently says each write commits synchronously. That becomes false inside a batch, so I rewrite it to describe both modes, and I add the java.util imports the map needs.

Tests should pin down several things. Outside a batch, each put still commits and notifies once. Inside a batch, nothing is committed until the outermost end, and the end commits exactly once and notifies exactly once. Nested batches commit only at the outer end. An empty batch commits nothing. addInt twice on a stored 5 with delta 3 gives 11, both as read back and as stored. A putString with null inside a batch makes hasKey false and getString return its default. putBooleanIfAbsent inside a batch, after a putBooleanByKey on the same key, keeps the earlier value. endBatch without beginBatch throws.

One more thing a test should cover is incrementInt on an absent key. It still returns and stores 1, both with and without a batch, so switching its body to addInt keeps the behaviour described in its own comment.

@@ -1,13 +1,18 @@
 /*
- * Wraps one SharedPreferences file; each write commits synchronously and then tells the backup
- * handler that data changed. Methods taking an int treat it as a string resource id and resolve it
- * through AppInfo.getString. The String overloads use the key as given. Missing keys read as 0,
- * false, an empty string or the supplied default.
+ * Wraps one SharedPreferences file; outside a batch each write commits synchronously and then tells
+ * the backup handler that data changed. Between beginBatch and endBatch writes are collected and
+ * committed together, with a single backup notification, when the outermost batch ends; the
+ * getters of this wrapper already see the collected values. Methods taking an int treat it as a
+ * string resource id and resolve it through AppInfo.getString. The String overloads use the key as
+ * given. Missing keys read as 0, false, an empty string or the supplied default.
  */
 package app.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.lantevik.aircontrolfull.R;
 import dk.lantevik.androidapi8.BackupManagerHandler;
@@ -16,6 +21,9 @@
 	private final SharedPreferences prefs;
 	private final BackupManagerHandler backupManager;
 	private final Context context;
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+	private SharedPreferences.Editor batchEditor;
+	private int batchDepth;
 
 	public PrefsWrapper(Context context, SharedPreferences prefs) {
 		this.prefs = prefs;
@@ -24,10 +32,48 @@
 	}
 
 	/**
+	 * Starts a batch. Until the matching endBatch, writes are collected in one editor and read back
+	 * by this wrapper's getters, but nothing is committed and the backup handler is not told.
+	 * Batches nest; only the outermost endBatch commits. A batch belongs to the thread that opened
+	 * it and should be closed in a finally block.
+	 */
+	public final void beginBatch() {
+		if (batchDepth == 0) {
+			batchEditor = prefs.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. The outermost call commits every collected write at once and notifies the
+	 * backup handler a single time, and only if something was written.
+	 */
+	public final void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		SharedPreferences.Editor e = batchEditor;
+		batchEditor = null;
+		boolean changed = !pending.isEmpty();
+		pending.clear();
+		if (changed) {
+			e.commit();
+			backupManager.dataChanged();
+		}
+	}
+
+	/**
 	 * The key is a string resource id, resolved through AppInfo before the lookup.
 	 */
 	public final boolean hasKey(int keyId) {
 		String key = AppInfo.getString(keyId);
+		if (pending.containsKey(key)) {
+			return pending.get(key) != null;
+		}
 		return prefs.contains(key);
 	}
 	
@@ -41,35 +87,48 @@
 	}
 
 	public final void putString(String key, String value) {
-		SharedPreferences.Editor e = prefs.edit();
+		SharedPreferences.Editor e = editor();
 		e.putString(key, value);
+		finish(e, key, value);
+	}
+	
+	public final void putInt(String key, int value) {
+		SharedPreferences.Editor e = editor();
+		e.putInt(key, value);
+		finish(e, key, value);
+	}
+	
+	public final void putLong(String key, long value) {
+		SharedPreferences.Editor e = editor();
+		e.putLong(key, value);
+		finish(e, key, value);
+	}
+
+	private SharedPreferences.Editor editor() {
+		return batchEditor != null ? batchEditor : prefs.edit();
+	}
+
+	/**
+	 * Inside a batch the value is only remembered for the getters (null meaning removed);
+	 * otherwise the editor is committed and the backup handler told, as before.
+	 */
+	private void finish(SharedPreferences.Editor e, String key, Object value) {
+		if (batchEditor != null) {
+			pending.put(key, value);
+			return;
+		}
 		e.commit();
 		backupManager.dataChanged();
 	}
 	
-	public final void putInt(String key, int value) {
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(key, value);
-		e.commit();
-		backupManager.dataChanged();
-	}
-	
-	public final void putLong(String key, long value) {
-		SharedPreferences.Editor e = prefs.edit();
-		e.putLong(key, value);
-		e.commit();
-		backupManager.dataChanged();
-	}
-	
 	public final void putBooleanByKey(int keyId, boolean value) {
 		putBoolean(AppInfo.getString(keyId), value);
 	}
 	
 	public final void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor e = prefs.edit();
+		SharedPreferences.Editor e = editor();
 		e.putBoolean(key, value);
-		e.commit();
-		backupManager.dataChanged();
+		finish(e, key, value);
 	}
 	
 	/**
@@ -77,14 +136,22 @@
 	 */
 	public final String getLanguage() {
 		String key = AppInfo.getString(R.string.prefKeyLanguage);
-		return prefs.getString(key, "");
+		return getString(key, "");
 	}
 
 	public final String getString(String key, String defValue) {
+		if (pending.containsKey(key)) {
+			String v = (String) pending.get(key);
+			return v != null ? v : defValue;
+		}
 		return prefs.getString(key, defValue);
 	}
 
 	public final int getInt(String key, int defValue) {
+		if (pending.containsKey(key)) {
+			Integer v = (Integer) pending.get(key);
+			return v != null ? v : defValue;
+		}
 		return prefs.getInt(key, defValue);
 	}
 	
@@ -102,29 +169,33 @@
 	 * Same as addInt with a delta of 1, but keyed by resource id; an absent key becomes 1.
 	 */
 	public final int incrementInt(int keyId) {
-		String key = AppInfo.getString(keyId);
-		int val = prefs.getInt(key, 0) + 1;
-		putInt(AppInfo.getString(keyId), val);
-		return val;
+		return addInt(AppInfo.getString(keyId), 1);
 	}
 
 	public final long getLong(String key) {
+		if (pending.containsKey(key)) {
+			Long v = (Long) pending.get(key);
+			return v != null ? v : 0;
+		}
 		return prefs.getLong(key, 0);
 	}
 	
 	public final boolean getBooleanByKey(int keyId) {
-		String key = AppInfo.getString(keyId);
+		return getBoolean(AppInfo.getString(keyId));
+	}
+	
+	public final boolean getBoolean(String key) {
+		if (pending.containsKey(key)) {
+			Boolean v = (Boolean) pending.get(key);
+			return v != null ? v : false;
+		}
 		return prefs.getBoolean(key, false);
 	}
-	
-	public final boolean getBoolean(String key) {
-		return prefs.getBoolean(key, false);
-	}
 
 	/**
 	 * Reads the flag as a boolean that defaults to false, the same lookup as getBoolean.
 	 */
 	public final boolean isSet(String key) {
-		return prefs.getBoolean(key, false);
+		return getBoolean(key);
 	}
 }
